Visitor locations on the supervisor map can end up wrong. If two location requests for the same visitor overlap, the answer that arrives last wins, even when it belongs to the earlier request, so a slow "last location" answer can replace the offline day that was asked for afterwards. An answer must never replace one from a later request for the same visitor; requests for different visitors should stay independent. Also, an exception thrown while an answer is being handled, including by an observer, should only be printed, as the catch comment promises, instead of still failing the coroutine.

Both fetch methods, getLastVisitorLocationWithVisitorId and getOfflineVisitorLocation, write their result into the same visitorLocation. Each one launches its own coroutine in viewModelScope, waits for the model, and sets value as soon as a usable answer is there. Nothing in the write records which request the answer belongs to. The order of the values is therefore the order in which the answers arrive, not the order in which they were requested, and the existing comment on visitorLocation says as much.

That matters because the map fragment calls both methods, so a live request and an offline request for one visitor can be in flight together. ResponseVisitorLocationForShow is built from the location list and the visitor only, so the date does not travel with it. An observer that receives an outdated answer probably has no way to recognise it. The ordering therefore has to be settled here, before the value is published.

Take visitor 7. The live request starts first, then the offline request with the date "2024-05-01", and the offline answer comes back first. Under the present lines the value becomes the offline location and is then overwritten by the live one, although the offline day was requested last. With request numbers, the live request has number 1 and the offline request number 2. Publishing the offline answer stores 2 for visitor 7, and when the live answer arrives, 1 is less than 2, so publishVisitorLocation returns and the offline location stays.

The obvious alternative is to cancel the previous Job whenever a new fetch starts. I decide against it because it changes more than the ordering. If the later request then fails the online check or returns an empty list, the earlier answer is lost as well, and the map gets nothing where it gets a location today. Cancelling would also end Jobs that these methods have already handed back to their callers. Comparing numbers at the moment of publishing changes only the one case that is wrong.

For the same reason I compare with the request that was published last, not with the request that was started last. A later request that is still running, or that ended without a location, holds nothing back. If request 2 ends with an empty list and request 1 answers afterwards, request 1 finds no higher number stored for the visitor and is published, exactly as it is now.

The comparison has to be made per visitor. A caller may well ask for several visitors in a row and expect a value for each of them, and one global "newest wins" rule would silently drop some of those answers. So publishedRequestNumbers is keyed by visitId, while the counter lastRequestNumber is shared by both methods. The shared counter is what makes a live request and an offline request comparable at all. Across different visitors the value is still whichever answer arrives last.

The number is taken as the first statement inside the launch, before the online check. viewModelScope runs on the main dispatcher, so the counter and the map are only touched on the main thread and need no lock. A request that stops at the online check uses up a number, which is harmless because only the relative order counts. Counting starts at 1, so the fallback of 0 for a visitor without a published answer never blocks anything.

The second fault sits in the same lines. The response is handled inside async, which is awaited at once. If that block throws, await rethrows into the try and the catch prints the exception, which looks fine. However, async is a child of the launch, and a failing child also cancels its parent with the same exception. The launch therefore still ends as failed, and the exception goes on to the uncaught exception handler, which on Android normally means a crash.

A concrete input is a body whose status is true but whose result is missing. A JSON converter can probably produce that in spite of the Kotlin type, and reading visitorLocationInfo then throws a NullPointerException. Today the stack trace is printed and the coroutine fails all the same. When the handling runs directly in the launch, the same exception reaches the catch, is printed, and the Job completes normally with the current location kept.

I remove async altogether instead of wrapping it in a supervisorScope or adding another try inside it. The block is awaited immediately and runs on the same dispatcher, so it brings no concurrency. The remaining steps read well as early returns with return@launch, which both methods already use for the online check and the null response. The conditions stay the same: an authorised code, a body, a true status and a non-empty location list.

One consequence deserves to be stated openly. Setting value calls active observers synchronously, so an exception thrown by an observer is also raised inside this code. Today it takes the async route and fails the coroutine; from now on it is printed like any other. In that case the new location has already been stored in the LiveData, because the observer only runs after the value is set. This matches the existing catch, which makes no distinction between sources of exceptions.

The check and the write belong in one private function, because the rule only holds if both methods follow it in the same way. publishVisitorLocation stores the number before it sets the value, so an observer that starts another fetch from its callback already finds consistent state. There is no suspension point between the comparison and the write, so no other answer can slip in. Both public methods keep their parameters and still return the Job. The comments on visitorLocation and on both methods need to describe the new rule.

Tests should use a fake model whose answers can be released in a chosen order. For one visitor, an offline answer released before an earlier live answer must remain the final value, and the reverse combination must hold as well. Answers in request order must both be published. An empty later answer must not block the earlier one, and two visitors answering out of order must both reach the observer. Finally, a body that throws while it is being read must leave the returned Job completed and not cancelled.

@@ -28,7 +28,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,8 +37,21 @@
 ) : ViewModel() {
 
     /**
-     * Both fetch methods write here, so observers see whichever successful fetch with a non-empty
-     * location list finished last.
+     * Number of the location request started last. Both fetch methods count here, so a higher
+     * number always belongs to a later request, whichever method made it.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each visitor ID, the number of the request whose answer was published last. Only
+     * coroutines of viewModelScope use this map and the counter, so both stay on the main thread.
+     */
+    private val publishedRequestNumbers = HashMap<Int, Int>()
+
+    /**
+     * Both fetch methods publish here through publishVisitorLocation. For one visitor, the answer
+     * to an earlier request never replaces the answer to a later one. Different visitors do not
+     * affect each other, so between them observers see whichever successful fetch finished last.
      */
     private val visitorLocation = MutableLiveData<ResponseVisitorLocationForShow>()
     val visitorLocationPublic: LiveData<ResponseVisitorLocationForShow>
@@ -55,23 +67,25 @@
     /**
      * The returned Job is cancelled with viewModelScope. The method returns without changing the
      * LiveData if the online check fails, the model returns null, status is false or the location
-     * list is null or empty.
+     * list is null or empty. The same holds if the answer to a later request for this visitor has
+     * already been published.
      */
     fun getLastVisitorLocationWithVisitorId(visitId: Int, visitor: ResponseUserVisitorsNew) = viewModelScope.launch {
+        val requestNumber = ++lastRequestNumber
         try {
             if (!Utils.isOnline(G.instance)) return@launch
             val t = model.getLastVisitorLocationWithVisitorId(visitId) ?: return@launch
-            if (Utils.checkAuthorizedApi(t.code())) {
-                // The block is awaited at once, so it finishes inside this launch. It inherits
-                // viewModelScope's main dispatcher, which is why value can be set directly.
-                async {
-                    val serverResponse = t.body()
-                    if (serverResponse != null && serverResponse.status) {
-                        if (!serverResponse.result.visitorLocationInfo.isNullOrEmpty())
-                            visitorLocation.value = ResponseVisitorLocationForShow(serverResponse.result.visitorLocationInfo,visitor)
-                    }
-                }.await()
-            }
+            if (!Utils.checkAuthorizedApi(t.code())) return@launch
+            // The answer is handled in this coroutine itself. In a child coroutine an exception
+            // would fail the launch even though the catch below prints it.
+            val serverResponse = t.body() ?: return@launch
+            if (!serverResponse.status) return@launch
+            if (serverResponse.result.visitorLocationInfo.isNullOrEmpty()) return@launch
+            publishVisitorLocation(
+                visitId,
+                requestNumber,
+                ResponseVisitorLocationForShow(serverResponse.result.visitorLocationInfo, visitor)
+            )
         } catch (e: Exception) {
             // Any exception, including one thrown by the model call, is only printed and the
             // current location is kept.
@@ -81,24 +95,26 @@
 
     /**
      * Works like getLastVisitorLocationWithVisitorId but sends VisitorID and Date as string
-     * parameters. The date string is passed through unchanged.
+     * parameters. The date string is passed through unchanged. Both methods share one request
+     * count, so their answers for the same visitor are ordered against each other.
      */
     fun getOfflineVisitorLocation(visitId: Int, visitor: ResponseUserVisitorsNew, date: String) = viewModelScope.launch {
+        val requestNumber = ++lastRequestNumber
         try {
             if (!Utils.isOnline(G.instance)) return@launch
             val params = HashMap<String, String>()
             params["VisitorID"] = visitId.toString()
             params["Date"] = date
             val t = model.getOfflineVisitorLocation(params) ?: return@launch
-            if (Utils.checkAuthorizedApi(t.code())) {
-                async {
-                    val serverResponse = t.body()
-                    if (serverResponse != null && serverResponse.status) {
-                        if (!serverResponse.result.visitorLocationInfo.isNullOrEmpty())
-                            visitorLocation.value = ResponseVisitorLocationForShow(serverResponse.result.visitorLocationInfo,visitor)
-                    }
-                }.await()
-            }
+            if (!Utils.checkAuthorizedApi(t.code())) return@launch
+            val serverResponse = t.body() ?: return@launch
+            if (!serverResponse.status) return@launch
+            if (serverResponse.result.visitorLocationInfo.isNullOrEmpty()) return@launch
+            publishVisitorLocation(
+                visitId,
+                requestNumber,
+                ResponseVisitorLocationForShow(serverResponse.result.visitorLocationInfo, visitor)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,4 +139,16 @@
         return model.getCustomerByRdfRegion(rdfRegion)
     }
 
+    /**
+     * Publishes the location unless a later request for the same visitor is already published.
+     * A later request that is still running, or that ended without a location, holds nothing back.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishVisitorLocation(visitId: Int, requestNumber: Int, location: ResponseVisitorLocationForShow) {
+        val publishedRequestNumber = publishedRequestNumbers[visitId] ?: 0
+        if (requestNumber < publishedRequestNumber) return
+        publishedRequestNumbers[visitId] = requestNumber
+        visitorLocation.value = location
+    }
+
 }
